When a screen test fails inside the shared screen-finding helpers, the failure says almost nothing about what was actually on screen. A missing page reports only the wanted class, not which pages the activity holds. A missing list row reports only the wanted id and type, not which rows were shown. Opening the latest disclosures can time out silently and hand back an empty or absent list. A row missing an expected text view fails with a bare null pointer. Each failure should describe what was found instead, so a red test can be read without a debugger.

The helpers locate things on the running screen for many tests: `page` picks a fragment's view by class, `latestDisclosures` opens Disclosures and polls for the Latest list, `row` finds a shown list row by object id and file type, and `text` reads a TextView by id. They all share one weakness: when the thing sought is not there, the message leaves out the state that would explain why.

`page` walks `getSupportFragmentManager().getFragments()` and, if nothing matches, throws "no page " plus the simple name. If a test asks for `DisclosuresLatest` while the pager still holds the home fragments, the message is "no page DisclosuresLatest" and nothing else. I plan to collect the simple class names of the fragments the loop passes over and add them to the same message. For that example, the message becomes "no page DisclosuresLatest among [...]" with the names that are present, or "among []" when there are none. The lead text stays as it is, and a match still returns `fragment.getView()` exactly as today.

`latestDisclosures` polls for up to 10000 ms, calling `TestHost.settle(200)` each round, until the list exists and has children. When time runs out, it returns whatever it has: `null` if the page never exposed `R.id.ListView`, or a list with zero children. Callers pass that result straight to `row` to click a download button. A null then fails as a null pointer somewhere inside `row`. An empty list fails as "no PDF row of 5007", which blames the row when the real cause is that the list never filled. I want the timeout to fail right there. The message should say whether the list was never found or showed no rows, and how many items its adapter held, since an adapter with items but no laid-out children points at a layout problem rather than a data one. With rows present, the list is returned unchanged. Every caller goes on to look up a row, so none of them relies on getting an empty list back.

`row` compares `text(row, R.id.object_id)` and `text(row, R.id.symbol)` for each child and, on a miss, throws "no " + fileType + " row of " + objectId. For example, ask for ZIP of 5007 while the list shows PDF of 5007 and PDF of 5008. The message today is "no ZIP row of 5007". It will read "no ZIP row of 5007 among 2 shown rows [PDF of 5007, PDF of 5008]". To build that, I read both texts for every row rather than short-circuiting on the id. Rows in one list share a layout, so reading `symbol` on rows whose id differs should be safe. The match condition and the returned row stay the same.

`text` casts `root.findViewById(id)` to TextView and calls `getText()`. A missing view gives a `NullPointerException`, and a wrong view type gives a `ClassCastException`. Neither names the id or the root. I will check the found view first and throw an AssertionError that states "no view" or the actual view's simple name, gives the id in hex, and names the root's class. I considered resolving the resource entry name through `getResources()`, but that can throw its own exception for ids that are not resources and would mask the real failure. Hex is always available and can be looked up in R.

The exception type does change in two places. `text` now fails with an AssertionError instead of an NPE or a cast error, and `latestDisclosures` fails on timeout instead of returning. Both are test helpers, and an AssertionError is what the other helpers here already throw, so test reports treat them alike. No successful path returns anything different.

To pin this down, I would check three things. A request for a fragment class not in the pager should yield a message containing the present fragment names. A `row` lookup for a type absent from a populated list should name the shown rows. A `text` lookup with an id not in the row should report "no view" with the hex id. I would also confirm that the existing download and delete flows still find their rows.

@@ -17,12 +17,14 @@
 
     /** The view of the pager's page of the given fragment class. */
     static View page(MainActivity activity, Class<? extends Fragment> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
+            present.append(present.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + present + "]");
     }
 
     /** Opens Disclosures from the home screen; its Latest page's list once the list shows rows. */
@@ -33,6 +35,13 @@
                 && (list == null || list.getChildCount() == 0); ) {
             TestHost.settle(200);
             list = page(activity, DisclosuresLatest.class).findViewById(R.id.ListView);
+        }
+        if (list == null) {
+            throw new AssertionError("Latest disclosures page shows no list after 10000 ms");
+        }
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("Latest disclosures list shows no rows after 10000 ms; adapter holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         }
         return list;
     }
@@ -53,17 +62,27 @@
 
     /** The shown row of a circulars or disclosures list with this object id and file type. */
     static View row(RecyclerView list, String objectId, String fileType) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text(row, R.id.object_id).equals(objectId) && text(row, R.id.symbol).equals(fileType)) {
+            String rowId = text(row, R.id.object_id);
+            String rowType = text(row, R.id.symbol);
+            if (rowId.equals(objectId) && rowType.equals(fileType)) {
                 return row;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(rowType).append(" of ").append(rowId);
         }
-        throw new AssertionError("no " + fileType + " row of " + objectId);
+        throw new AssertionError("no " + fileType + " row of " + objectId + " among " + list.getChildCount()
+                + " shown rows [" + shown + "]");
     }
 
     /** The text of the TextView with the given id under root. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view" : view.getClass().getSimpleName() + " instead of a TextView")
+                    + " for id 0x" + Integer.toHexString(id) + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
